The search shop presenter fails on search replies that carry no shop list. It reads `shop_list` straight from the reply and calls `size()` on it. A reply with no shop list, which is likely when nothing matches, is never shown as the empty view. The size check crashes instead. The footer logic also decides from the presenter's current action field rather than the action of the reply being handled, and a missing action breaks the `equals` checks. Such replies should count as empty pages, and paging and the empty view should follow the request that produced each reply.

Today `onAllSuccess` casts the result to `BaseEntity`, casts its `result_json` to `SearchModel` and takes `shop_list` with no further checks. It hands that list to `showFinishDates`, `loadMoreFinish` or `showRefreshFinish` depending on the action, then calls `list.size()` to decide whether to run `refreshFooter`. If the reply has no `result_json`, reading `shop_list` already throws; if it has a `SearchModel` whose `shop_list` was never filled, the view first gets a null list and then the `size()` call throws. Nothing in this method catches that. A search with no matching shops is the most likely reply to come back this way, and it is exactly the reply that should produce the "没有数据" empty view.

Take a FRIST_f reply whose `shop_list` is null. Under the present lines `showFinishDates(null)` runs and then `list.size()` throws a NullPointerException, so the empty view never appears. Under the new lines the missing list becomes an empty `ArrayList`. `showFinishDates` gets that empty list, `0 < 12` holds, and `refreshFooter(0, "FRIST_f")` shows the empty view. A normal reply with 12 shops behaves as before: the list is passed through and no footer call happens.

I want the extraction in one small private helper. It returns the shop list when the result really is a `BaseEntity` holding a `SearchModel` with a non-null `shop_list`, and an empty list otherwise. The `instanceof` checks cover the unexpected-body case too, which today ends in a ClassCastException. Since the cast to `SearchModel` compiles, the `instanceof` test on the same field compiles as well. An empty list is better than returning early. With an early return, the loading state would probably never finish on a FRIST_f or REFRESH_r. An empty page runs through the same finish callbacks and then the existing empty-view logic.

The second weakness is in `refreshFooter`. Its own comment says it reads the inherited `action` field instead of a parameter, while `onAllSuccess` already receives the reply's action. The field is probably set by the base class whenever a request starts. If a refresh starts while a load-more reply is still on its way, the field already says REFRESH_r. Take that load-more reply arriving with 5 shops. Under the present lines `loadMoreFinish` runs, but `refreshFooter` checks the field, finds REFRESH_r and skips `hasNoMoreDate`. With the reply's action passed in, `"LOAD_MORE_l".equals(action)` holds and the footer is marked as having no more data. The inherited field also explains the `action.equals(...)` calls in the size-zero branch, which throw if the field is null.

So `refreshFooter` takes the action as a second parameter, which shadows the field. All comparisons put the string constant first, so a null or unknown action simply leaves the footer and empty view alone. The two identical `showEmptyView("没有数据")` branches merge into one condition with the same text. The method is private, so its only caller is `onAllSuccess`.

The dispatch in `onAllSuccess` gets the same constant-first treatment. Today a null action throws at `action.equals( "FRIST_f")` before anything reaches the view. Afterwards no finish callback runs for a null action, and the footer step does nothing for it either. For the three known actions the order and choice of callbacks stay exactly as they are. The view still gets the same list object when one is present.

The class header comment and the `refreshFooter` comment have to describe the new behaviour. The header gains a sentence that a reply without a shop list counts as an empty page. The method comment says the footer follows the reply's action instead of the inherited field. The comment about the page size of 12 stays true: 0 shops after FRIST_f still show the empty view and exactly 12 still leave paging open. The fragment keeps constructing the presenter with `new SearchShopPresenter( this )`, and nothing public changes.

A test should feed `onAllSuccess` a `BaseEntity` whose `SearchModel` has a null `shop_list` for each of FRIST_f, REFRESH_r and LOAD_MORE_l. It should check that the matching finish callback gets an empty list. FRIST_f and REFRESH_r should show "没有数据", and LOAD_MORE_l should call `hasNoMoreDate`. A second case should set the inherited field to REFRESH_r and deliver a short LOAD_MORE_l reply, then check that `hasNoMoreDate` is still called. A third should pass a null action and expect no exception.

@@ -2,7 +2,8 @@
  * Fetches one page of search results from the u_search service and passes the shop list to the
  * view according to the request's action. FRIST_f goes to showFinishDates, LOAD_MORE_l to
  * loadMoreFinish and REFRESH_r to showRefreshFinish. A page with fewer than 12 items then triggers
- * refreshFooter, and failures go to the view's methoderror.
+ * refreshFooter, and failures go to the view's methoderror. A reply that carries no shop list is
+ * handled as an empty page.
  */
 package com.draledex.dottreasure.page.search.searchshop;
 
@@ -28,18 +29,17 @@
     }
 
     /**
-     * Reads the inherited action field rather than a parameter. A short load-more page marks the
-     * end of data, and an empty first or refreshed page shows the empty view.
+     * Uses the action of the reply being handled, not the inherited action field, which may
+     * already belong to a newer request. A short load-more page marks the end of data, and an
+     * empty first or refreshed page shows the empty view. A missing or unknown action changes
+     * nothing.
      */
-    private void refreshFooter( int size ){
+    private void refreshFooter( int size, String action ){
         if("LOAD_MORE_l".equals(action)){
             baseTview.hasNoMoreDate();
         }
         if(size == 0 ){
-            if ( action.equals("FRIST_f" )){
-                baseTview.showEmptyView("没有数据");
-            }
-            if (action.equals("REFRESH_r" )){
+            if ( "FRIST_f".equals(action) || "REFRESH_r".equals(action) ){
                 baseTview.showEmptyView("没有数据");
             }
         }
@@ -60,20 +60,20 @@
     protected void onAllSuccess(Object result, String action) {
         super.onAllSuccess(result, action);
         // Takes only the shop list from the reply; SearchArticlePresenter reads commodity_list
-        // from the same model.
-        ArrayList<CollectBean> list = ((SearchModel) ((BaseEntity) result).result_json).shop_list;
-        if(action.equals( "FRIST_f")){
+        // from the same model. A missing list arrives here as an empty one.
+        ArrayList<CollectBean> list = readShopList(result);
+        if("FRIST_f".equals(action)){
             baseTview.showFinishDates(list);
-        }else if(action.equals( "LOAD_MORE_l")){
+        }else if("LOAD_MORE_l".equals(action)){
             baseTview.loadMoreFinish( list );
-        }else if(action.equals( "REFRESH_r")){
+        }else if("REFRESH_r".equals(action)){
             baseTview.showRefreshFinish(list );
         }
 
         // 12 is the requested page size. For example, 0 shops after FRIST_f show the empty view,
         // while exactly 12 leave paging open.
         if(list.size() < 12 ){
-            refreshFooter(list.size());
+            refreshFooter(list.size(), action);
         }
     }
 
@@ -89,5 +89,21 @@
 
 
 
+    /**
+     * Pulls the shop list out of a u_search reply. A reply without a SearchModel body or without
+     * a shop_list counts as an empty page instead of failing on the size check.
+     */
+    private ArrayList<CollectBean> readShopList(Object result) {
+        if (!(result instanceof BaseEntity)) {
+            return new ArrayList<CollectBean>();
+        }
+        Object json = ((BaseEntity) result).result_json;
+        if (!(json instanceof SearchModel)) {
+            return new ArrayList<CollectBean>();
+        }
+        ArrayList<CollectBean> shops = ((SearchModel) json).shop_list;
+        return shops == null ? new ArrayList<CollectBean>() : shops;
+    }
+
     public static final String U_SEARCH = "u_search";
 }
